Screens that show recent searches or saved ad drafts only get a snapshot. The data model returns a list or a count once, and nothing tells a screen when a search is added or deleted, or a draft is stored, while it is open. Login state can already be observed; this data cannot.

Let screens observe the recent searches, the list of drafts and the number of drafts, and receive fresh values after each change without reading the database on the main thread. Code that writes to the database directly needs a way to request a fresh read. Existing calls must keep their results.

The data model hands out recent searches and drafts as plain return values. getAllRecentSearches and getPartialSyiAdCount go straight to getDbAdapter and return whatever the store holds at that moment. The write side is just as bare: addRecentSearch and deleteRecentSearch pass their argument to the store and stop there. Nothing connects a write to a screen that has already read, so an open screen goes stale until it happens to ask again.

The same object already has an answer for a different piece of state. It keeps a LiveData for whether a user is logged in, and the login screen for placing an ad holds on to it. Recent searches and drafts deserve the same treatment, so LiveData is the natural shape here, and a listener interface of my own would only repeat what the lifecycle library does with observers that come and go.

The login LiveData is not a model I can copy outright, though, because what I need now comes from database queries that know nothing of observers. I therefore want a small LiveData that owns a query, runs it when someone starts watching, and runs it again when told that the data has changed. Three of these cover the need: the recent searches, the drafts and the number of drafts. Each takes its query from the existing public read method, so observed and directly read values come from the same call.

The count could be derived from the draft list with a mapping, but I prefer to keep its own query. The store has a dedicated count call, and a screen that only shows a number has no reason to load every draft. It also avoids assuming that the count and the size of the list always agree, which I would have to check in the store first.

Where the queries run matters. Becoming active is a main thread callback, and reading the database there would stall the screen at the moment it appears. I use one background thread for all three. A single thread also gives ordering for free: reads run one after another, and since postValue delivers the last posted value, an older list can never overwrite a newer one. With a pool I would need a lock around reading and posting to get that guarantee.

A write should cost nothing extra when nobody is watching. The LiveData keeps a volatile flag that is true while there is an active observer, and a refresh does nothing when it is false. That is safe because becoming active sets the flag before it queues a read. If a writer sees false after its write, any later activation queues a read that starts after that write and so includes it. I keep my own flag rather than asking hasActiveObservers, because writers may be on another thread and I want the visibility between threads to be explicit.

Several writes in quick succession should not pile up queries either. An atomic flag marks a read that is waiting, and a second request while it is set is dropped. The flag has to be cleared before the query runs, not after it. If it were cleared afterwards, a write landing halfway through the query would find the flag set, skip its request and be lost to the observers. Cleared first, that write queues another read.

Take a draft whose id is null, stored while a screen shows a count of 2, with the database giving it id 5. Under the present lines storePartialSyiAd puts 5 on the draft and returns 5, and the screen keeps showing 2. With the new behaviour the draft still gets 5 and 5 is still returned, but the observed count is read again and the screen receives 3. The refresh comes after the id is assigned, so the draft is in its final state before anyone is told.

For recent searches, suppose the store holds two entries and deleteAllRecentSearches is called. Today both go and the analytics event is sent, while a list on screen still shows two rows. Afterwards the delete happens first, then the refresh is requested, then the same event is sent, and the observer receives whatever getAllRecentSearches returns for an emptied store, presumably an empty list. If the delete throws, neither the refresh nor the event happens, which keeps the present rule for the event and extends it to observers.

There is one gap that I cannot close from the write methods alone. getDbAdapter is public, and code elsewhere does use it directly, for instance for category attributes. Drafts are probably deleted that way too, since the draft calls I am working with cover storing and reading. So the two refresh methods are public, and the comment on getDbAdapter says who should call them. A forgotten call is not permanent either, because every return to an active state reads again.

That re-read on activation has a visible side effect: a new observer may first get the value kept from last time and then the fresh one a moment later. Returning to a screen can also deliver a value equal to the previous one. Both are ordinary LiveData behaviour and harmless for redrawing a list or a badge. What I do want to warn about in the comments is getValue without an observer, which can be null or old, so one-off callers should stay with the direct methods.

I build the three objects and the executor together with the data model instead of lazily. None of them touches the database on construction, and the executor starts its thread only with its first task, so there is little to save by waiting. Having them as final fields means the write methods need no null check and no lock to find out whether anyone has asked for them. The reader thread goes through the synchronized getDbAdapter, so it cannot open a second store beside one opened by a caller.

A failing query is left to fail. The direct reads let an exception from the store reach their caller, and on the reader thread it surfaces as an uncaught exception rather than a list that silently stops updating. Because the waiting flag is already cleared by then, a failed read does not block later ones. Recently viewed ads stay out of this: I know no read for them here that an observed value could be built on, and inventing one means checking the store first.

Tests should pin down that observing delivers the current value, that adding or deleting a search and storing a draft each deliver a new one, and that a write without observers triggers no query. With an executor that holds its tasks, two refreshes before the first read runs should give one query, and a refresh made during the query should give a second. It is also worth asserting that storePartialSyiAd still returns the database's value and leaves an existing id such as 7 alone, and that nothing is refreshed when a delete throws.

@@ -5,6 +5,10 @@
  * of the process. Draft, recent-search and recent-view calls all go through getDbAdapter, so the
  * database opens on the first such call. Static helpers read the application context from
  * BaseApplication each time and do not need the instance.
+ *
+ * Recent searches and drafts can also be observed. Their LiveData read the database on one
+ * background thread, when an observer becomes active and after each write made through this class.
+ * Code that writes those tables through getDbAdapter has to call the matching refresh method.
  */
 package nl.brisabex.android.datamodel;
 
@@ -20,6 +24,9 @@
 import com.evtetec.android.core.utils.AppInfoProvider;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.brisabex.android.activity.search.SearchParams;
 import nl.brisabex.android.datamodel.videopilot.VideoMappings;
@@ -74,6 +81,24 @@
     private LiveData<Boolean> isUserLoggedInLiveDataInstanced;
 
     /**
+     * Runs the queries behind the observable lists. A single thread, so reads finish in the order
+     * they were asked for and an older result never replaces a newer one. The thread itself is
+     * started with the first read.
+     */
+    private final Executor storeReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Built with the instance, as making them does not open the database; that waits for the first
+     * active observer.
+     */
+    private final StoredLiveData<List<SearchParams>> recentSearchesLiveData =
+            new StoredLiveData<>(storeReader, this::getAllRecentSearches);
+    private final StoredLiveData<List<PartialSyiAd>> partialSyiAdsLiveData =
+            new StoredLiveData<>(storeReader, this::getPartialSyiAdsList);
+    private final StoredLiveData<Integer> partialSyiAdCountLiveData =
+            new StoredLiveData<>(storeReader, this::getPartialSyiAdCount);
+
+    /**
      * Synchronized so two threads arriving on first use cannot each build an instance.
      */
     public static synchronized MpDataModel getInstance() {
@@ -127,6 +152,11 @@
 
     // Database
 
+    /**
+     * The local database. Writes made directly on it are not noticed by the observable lists: call
+     * refreshPartialSyiAds() after changing drafts and refreshRecentSearches() after changing
+     * recent searches.
+     */
     public synchronized PersistenceStore getDbAdapter() {
         if (dbAdapter == null) {
             dbAdapter = new PersistenceStore(context());
@@ -155,6 +185,8 @@
         if (partialSyiAd != null && (partialSyiAd.id == null || partialSyiAd.id < 0)) {
             partialSyiAd.id = id;
         }
+        // Only after the id is set, so the draft is complete before observers hear of it.
+        refreshPartialSyiAds();
         return id;
     }
 
@@ -184,28 +216,72 @@
         return getDbAdapter().getPartialSyiAdCount();
     }
 
+    /**
+     * The stored drafts, read again after each change. The value is only kept up to date while
+     * there is an active observer; for a single read use getPartialSyiAdsList().
+     */
+    public LiveData<List<PartialSyiAd>> getPartialSyiAdsLiveData() {
+        return partialSyiAdsLiveData;
+    }
+
+    /**
+     * The number of stored drafts, for screens that do not need the drafts themselves. It has its
+     * own query, so observing it does not load the list.
+     */
+    public LiveData<Integer> getPartialSyiAdCountLiveData() {
+        return partialSyiAdCountLiveData;
+    }
+
+    /**
+     * Brings the observable drafts and their number up to date; may be called on any thread. Needed
+     * only after drafts were changed directly through getDbAdapter().
+     */
+    public void refreshPartialSyiAds() {
+        partialSyiAdsLiveData.refresh();
+        partialSyiAdCountLiveData.refresh();
+    }
+
     // Recent searches and views
 
     public List<SearchParams> getAllRecentSearches() {
         return getDbAdapter().getAllRecentSearches();
     }
 
+    /**
+     * The recent searches, read again after each change. The value is only kept up to date while
+     * there is an active observer; for a single read use getAllRecentSearches().
+     */
+    public LiveData<List<SearchParams>> getRecentSearchesLiveData() {
+        return recentSearchesLiveData;
+    }
+
+    /**
+     * Brings the observable recent searches up to date; may be called on any thread. Needed only
+     * after they were changed directly through getDbAdapter().
+     */
+    public void refreshRecentSearches() {
+        recentSearchesLiveData.refresh();
+    }
+
     public SearchParams getRecentSearchById(String recentSearchId) {
         return getDbAdapter().getRecentSearchById(recentSearchId);
     }
 
     public void addRecentSearch(SearchParams searchParams) {
         getDbAdapter().addRecentSearch(searchParams);
+        refreshRecentSearches();
     }
 
     public void deleteRecentSearch(SearchParams searchParams) {
         getDbAdapter().deleteRecentSearch(searchParams);
+        refreshRecentSearches();
     }
 
     public void deleteAllRecentSearches(GAEventCategory category) {
-        // The analytics event is sent only after the delete call returns; if the delete throws, no
-        // event is tracked.
+        // Observers are refreshed and the analytics event is sent only after the delete call
+        // returns; if the delete throws, neither happens.
         getDbAdapter().deleteAllRecentSearches();
+        refreshRecentSearches();
         MpAnalyticsTracker.trackEvent(category, RECENT_SEARCHES_DELETED, null);
     }
 
@@ -280,4 +356,70 @@
     public static void setHashedGaid(String gaid) {
         hashedGaid = gaid;
     }
+
+    // Observable database reads
+
+    /**
+     * One read from the local database.
+     */
+    private interface StoredQuery<T> {
+        T read();
+    }
+
+    /**
+     * Publishes the result of a database query. The query runs when the first observer becomes
+     * active and again on each refresh() while one is active. Without an active observer a refresh
+     * costs nothing, as the next observer causes a new read anyway.
+     */
+    private static final class StoredLiveData<T> extends LiveData<T> {
+
+        private final Executor reader;
+        private final StoredQuery<T> query;
+        /**
+         * True while a read waits for the reader thread; false again as soon as it starts.
+         */
+        private final AtomicBoolean readQueued = new AtomicBoolean();
+        /**
+         * Set on the main thread and read by whichever thread has just written to the database.
+         */
+        private volatile boolean observed;
+
+        StoredLiveData(Executor reader, StoredQuery<T> query) {
+            this.reader = reader;
+            this.query = query;
+        }
+
+        @Override
+        protected void onActive() {
+            // The flag goes first: a writer that still sees false has finished its write before
+            // the read below is queued, so that read includes it.
+            observed = true;
+            queueRead();
+        }
+
+        @Override
+        protected void onInactive() {
+            observed = false;
+        }
+
+        void refresh() {
+            if (observed) {
+                queueRead();
+            }
+        }
+
+        private void queueRead() {
+            // A read that has not started yet will see the latest data, so one waiting is enough.
+            if (readQueued.compareAndSet(false, true)) {
+                reader.execute(this::readAndPost);
+            }
+        }
+
+        private void readAndPost() {
+            // Cleared before the query, so a write that lands during it queues another read. An
+            // exception from the query is not caught, just as with the direct reads.
+            readQueued.set(false);
+            postValue(query.read());
+        }
+    }
 }
